On the followed-users list the greet icon turns to its greeted image as soon as it is tapped, but that state lives only on the row's view. When the row scrolls away and is reused, it is drawn from the follower's own flag again, so a user greeted a moment ago shows the plain icon and can be greeted a second time. The list should remember who was greeted from it, keep showing them as greeted, and ignore further greet taps on them. The presenter also needs a way to undo that state when a greet fails.

The adapter binds each FollowerB to a recycled row. The greet icon is chosen from modelFollowerB.isRinged(): hi_click when set, hi otherwise. The tap handler builds the uid from getId(), calls presenter.greet(uid, v) and then changeGreetStatus(true, btn), which only changes the background of that one ImageView. Nothing records that the greet happened.

That is the gap. The follower object keeps its old isRinged value. After a tap the row shows hi_click. When the list scrolls and the row is reused, getView runs again for that position, reads isRinged() again, and draws hi. The adapter forgets the greet it just sent. The tap handler also has no check, so a user can tap the same person again and again, and each tap sends another greet request.

Take a follower whose getId() is 42 and whose isRinged() is false. Today, a tap sends greet("42", v) and the icon becomes hi_click. After scrolling away and back, the icon is hi again, and a second tap sends greet("42", v) a second time. With the new lines, the first tap stores "42" as greeted. The rebind finds it and draws hi_click, and a second tap returns before anything is sent. A follower whose isRinged() is already true behaves as today for drawing, and its taps are now ignored as well.

The clean fix would be to set the flag on the follower itself. However, every member of FollowerB this file uses is a getter, such as isRinged(), and I should not assume a setter exists. Keeping a Set<String> of greeted uids inside the adapter needs nothing from elsewhere. It lives as long as the adapter does, which is as long as this list. A HashSet from java.util is enough, since lookups happen once per bind and once per tap.

A small helper, uidOf, builds the uid string the same way the handlers already do, with StringBuilder over String.valueOf(getId()). That way the key stored on tap and the key looked up on bind are always the same. A second helper, isGreeted, answers "isRinged() or in the set". The bind code and the tap guard both use it, so the two can never disagree. I leave the visitDetails handler as it is, because it has nothing to do with greeting.

In the tap handler, the guard comes first and returns early for an already greeted user. Otherwise the uid is added to the set before presenter.greet is called, so a very quick double tap cannot slip in a second request. Then the icon switches as before. The comment there currently says nothing reverts the icon on failure. That stays half true for this file, but I rewrite it to say the user is now remembered and how to undo it.

The undo is a public greetFailed(String uid, ImageView img). It removes the uid from the set and calls changeGreetStatus(false, img). The presenter already receives the tapped view in greet(uid, v), so it can pass that view back. Nothing calls this yet. Until the presenter does, a failed greet stays shown as greeted, which is exactly today's behaviour for the visible row. The method simply makes the correction possible. It does not touch the follower's own flag, so a user whose isRinged() is true still shows as greeted after a failure report. That is right, because the server already said so.

I considered clearing the set in firstPageData or in dataChanged. dataChanged is called for every page reply, not only a refresh, so clearing there would forget greets as soon as the next page arrives. Clearing on the first page would also drop greets the server may not yet reflect in isRinged. I leave the set alone in both, and their behaviour and comments stay unchanged. The constructor signature, dataChanged and changeGreetStatus keep their names and meaning, so the widget's construction and its dataChanged call work as before.

Edge cases: a null follower would already fail at getAvatar_url() before the null check, so the helpers do not need to handle null. Two followers with the same id share a greeted state, which is what a user-keyed greet means anyway. The set only grows while the list is alive, at one short string per greeted user, which is negligible.

A test should pin down four things. After a tap on a follower with isRinged() false, rebinding the same position shows hi_click. A second tap does not call presenter.greet again. After greetFailed for that uid, a rebind shows hi and a tap greets again. A follower with isRinged() true never triggers greet on tap.

@@ -6,6 +6,9 @@
  * paging base class.
  */
 package com.app.userfavorite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private UserFavoritePresenter presenter;
 	private Context context;
 	private ImagePresenter imgPresenter;
+	/** 在本列表中已打过招呼的用户id，行复用时保持已打招呼状态，并避免重复打招呼 */
+	private Set<String> greetedUids = new HashSet<String>();
 	
 	
 	/**
@@ -74,9 +79,9 @@
 			}
 			txt_fav_age.setText(new StringBuilder(String.valueOf(modelFollowerB.getAge())).toString() );
 			txt_fav_country.setText(modelFollowerB.getCountry());
-			// The greet icon follows the follower's isRinged flag and is set both ways, because
-			// the row may be recycled.
-			if(modelFollowerB.isRinged()){
+			// The greet icon shows greeted when the follower's isRinged flag is set or when this
+			// user was greeted from this list; it is set both ways, because the row may be recycled.
+			if(isGreeted(modelFollowerB)){
 				img_greet_fav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hi_click));
 			}else{
 				img_greet_fav.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hi));
@@ -88,11 +93,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String uid = new StringBuilder(String.valueOf(modelFollowerB.getId())).toString();
+				// An already greeted user is not greeted again.
+				if(isGreeted(modelFollowerB)){
+					return;
+				}
+				String uid = uidOf(modelFollowerB);
 				ImageView btn =(ImageView) v;
+				greetedUids.add(uid);
 				presenter.greet(uid,v);
 				// The icon switches to the greeted image right after the request is sent, before
-				// any reply arrives; nothing here reverts it if the greet fails.
+				// any reply arrives. The user is remembered as greeted, so a recycled row keeps the
+				// greeted image; greetFailed undoes both if the greet fails.
 				changeGreetStatus(true,btn);
 
 			}
@@ -124,6 +135,34 @@
 	}
 	
 	/**
+	 * 打招呼失败时调用，撤销已打招呼状态，允许再次打招呼
+	 * @param uid 用户id
+	 * @param img 打招呼按钮
+	 */
+	public void greetFailed(String uid,ImageView img){
+		greetedUids.remove(uid);
+		changeGreetStatus(false,img);
+	}
+	
+	/**
+	 * 是否已打过招呼
+	 * @param follower 关注者
+	 * @return 服务端已标记或在本列表中已打过招呼
+	 */
+	private boolean isGreeted(FollowerB follower){
+		return follower.isRinged() || greetedUids.contains(uidOf(follower));
+	}
+	
+	/**
+	 * 取得用户id字符串
+	 * @param follower 关注者
+	 * @return 用户id
+	 */
+	private String uidOf(FollowerB follower){
+		return new StringBuilder(String.valueOf(follower.getId())).toString();
+	}
+	
+	/**
 	 * 通知数据变化
 	 */
 	public void dataChanged(){
